The people-screen tests share one stub store, yet they put it back only if every earlier step succeeds. A wait that gives up halfway leaves an added department, an admin record or a changed office address behind, and the credentials text message is never removed at all. The tests should leave those rows and fields as they found them, whether they pass or fail. They should also check the store itself: a refused employee or a blank address changes nothing, one save adds one employee, and withdrawing admin rights clears the employee's flag.

The header of this test class promises that every test that writes to the stub store removes or restores what it wrote, so that the shared data stays as other tests expect. When I read the places that do the tidying, I find the promise holds only on the good path. Each cleanup is an ordinary statement in the body of the test, placed after the waits, so it runs only if everything before it succeeds.

The new-employee test shows this most clearly. Its comment says that rows are removed before the assertions, so that a failing assertion still leaves the store clean. That is true for the assertions below it, but not for the wait above it. If waitUntil(a::isFinishing) gives up, which it probably does by throwing, neither remove call is reached. The department named Audit stays, and so does EMP105 if the save has got that far.

There is also a leak when the test passes. The two remove calls concern employees and departments only. Right after them the test looks up a row in the sms table for the new employee's number, reads it, and nothing takes it out again. So even a fully green test leaves one text message in the store, which is exactly what the header says does not happen.

The admin rights test has the same shape. The record in admin_users is removed after the last wait, and the employee's admin_status is left to whatever the final tap does. If the test stops while the rights are active, the record stays and the flag stays at 1. The office address test likewise calls addProperty with the old value as its very last statement, so a refresh that never arrives leaves the changed address in the branch row.

I want the cleanup to be known before the write and carried out after the test, whatever its result. JUnit already gives me that point: a method marked with After runs after a failing test as well as a passing one, and one in a subclass runs before any in its superclass. So the class keeps a stack of steps in undo, the tests push onto it before they write, and putTheStoreBack empties it.

The obvious alternative is a try and finally in each test. It works, but it indents three long bodies, and each finally has to cope with rows that may or may not exist yet. Another option is to copy whole tables before each test and put them back afterwards. That would need to know how the store keeps its tables, and I prefer to lean only on the find, table and remove calls that the tests use already.

Two small helpers cover the writes. removeAfterwards takes a table, a key and a value, and looks the row up when the test ends, because it does not exist at the time of registration. If nothing is found it leaves the table alone; I rely on Store.find returning null for a missing row, which is probably so but still has to be checked. restoreAfterwards reads the field at once and writes that value back later, or removes the field if it was not there to begin with.

The order and the failure of single steps matter a little. The stack runs the latest registration first, so in the new-employee test the message goes, then the employee, then the department. putTheStoreBack pops one step, runs it, and calls itself in a finally, so a step that throws does not stop the remaining ones. With an empty stack it returns at once, so a test that registers nothing pays nothing.

With rows now staying in place until the end, the tests can also ask what the store holds. Take the refused code first. Today, submitting EMP101 is judged only by the toast "Please Verified Emp Code!". A screen that shows the toast and still sends the save would pass. If the employees table holds four rows, the new lines note 4, submit, let open requests finish, and expect 4 again; a fifth row fails the test.

The same count serves the accepted save. In that example the table must hold 5 rows once the screen finishes, so a save that goes out twice, giving 6, is caught, whereas the present lines find one EMP105 row, remove it and never notice the second. The checks on the department and position stay as they are. The row simply remains in the store while they run, and it goes when the test ends.

For the admin rights, the present lines check that admin_status is 1 after activation but say nothing of it after withdrawal; only the text of the rows is compared. A withdrawal that changes the list and leaves the employee flagged would pass unnoticed. I expect 0 there. That is probably what the server stores, since the header's promise would not hold otherwise, but it is the one new expectation I want to confirm first. The count of admin_users must also be one above its starting value, because the later taps toggle the record that the first tap makes.

One side effect in that test needs a look. The search for "operations" now runs while the admin record still exists, where before it was already gone. By then the last wait has seen all three rows as Inactive, so the record is an inactive one, and the expected "Inactive," after the search should hold whether the screen filters its own list or asks again.

For the office address, the blank entry is judged today by the toast "Address can't be blank!" alone. I add that the stored value still equals the one read at the start. If a blank did get through, the stored value would be an empty string, and the comparison with the original fails, where the toast check alone passes. After the real change I check that the stored value differs from the original, and that the branch's row shows precisely what is stored. That ties the list to the data without repeating the text.

Two limits remain. The location rights are toggled back by their own test, and I do not know which stored field they use, so I leave that as it is and say so in the header. And a save still under way when a test fails could land after the cleanup; waiting for it there might itself time out, so I accept that rare case. What should be pinned down is therefore on the store side: counts after refusal and after saving, the cleared flag, and the untouched address.

@@ -3,7 +3,9 @@
  * search and profile, a profile that fails to load, adding an employee, and toggling admin and
  * location rights. Screens are built directly and polled until their stub data arrives. Every test
  * that writes to the stub store removes or restores what it wrote, so the shared data stays as
- * other tests expect. Rows are read by inflating them fresh from the adapter, and dialogs are
+ * other tests expect. Added rows and overwritten fields are registered before the write and put
+ * back after the test, even when it fails halfway; only the location rights are toggled back by
+ * their test itself. Rows are read by inflating them fresh from the adapter, and dialogs are
  * reached through ShadowDialog's latest dialog.
  */
 package com.dranorex.clockhrm.admin;
@@ -33,12 +35,17 @@
 import com.dranorex.clockhrm.admin.activity.EmployeeDetailsActivity;
 import com.dranorex.clockhrm.admin.activity.LocAddress;
 import com.dranorex.clockhrm.admin.activity.LocAdminRights;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.Store;
 
@@ -47,6 +54,46 @@
  * server's employees, departments and branches.
  */
 public class AdminPeopleTest extends AdminTest {
+
+    /** The steps that put the stub store back as the test found it, the latest one first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so a wait that gives up leaves nothing behind for the others. */
+    @After
+    public void putTheStoreBack() {
+        if (undo.isEmpty())
+            return;
+        // A step that fails doesn't keep the remaining ones from running.
+        try {
+            undo.pop().run();
+        } finally {
+            putTheStoreBack();
+        }
+    }
+
+    /** Registers a row that the test is about to add, to be removed when the test ends. */
+    private void removeAfterwards(String table, String key, String value) {
+        undo.push(() -> {
+            // The row is looked up only now, as it doesn't exist yet when it is registered. A
+            // test that failed before its write has nothing to remove.
+            JsonObject row = Store.find(table, key, value);
+            if (row != null)
+                Store.table(table).remove(row);
+        });
+    }
+
+    /** Registers a field that the test is about to overwrite, to be restored when the test ends. */
+    private void restoreAfterwards(String table, String key, String value, String field) {
+        JsonElement before = Store.find(table, key, value).get(field);
+        undo.push(() -> {
+            JsonObject row = Store.find(table, key, value);
+            // A field the row didn't have before is taken out again.
+            if (before == null)
+                row.remove(field);
+            else
+                row.add(field, before);
+        });
+    }
 
     @Test
     public void directorySearchesAndOpensAProfileThatDials() {
@@ -116,8 +163,17 @@
         // A code already in use is marked "X", and submitting while it is invalid is stopped with
         // a toast.
         waitUntil(() -> valid.getText().toString().equals("X"));
+        int employees = Store.table("employees").size();
         a.findViewById(R.id.submit).performClick();
         assertEquals("Please Verified Emp Code!", ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't show that nothing was saved, so the store is checked as well.
+        awaitOpenRequests();
+        assertEquals(employees, Store.table("employees").size());
+
+        // From here on the test writes a department, the employee and the credentials message.
+        removeAfterwards("departments", "name", "Audit");
+        removeAfterwards("employees", "employee_number", "EMP105");
+        removeAfterwards("sms", "mobile", "9876500105");
         code.setText("EMP105");
         waitUntil(() -> valid.getText().toString().equals("\u2714"));
 
@@ -143,10 +199,9 @@
         // The screen finishes after a successful save.
         waitUntil(a::isFinishing);
         JsonObject added = Store.find("employees", "employee_number", "EMP105");
-        // Rows are removed from the store before the assertions, so a failing assertion still
-        // leaves the store clean.
-        Store.table("employees").remove(added);
-        Store.table("departments").remove(Store.find("departments", "name", "Audit"));
+        // One save adds exactly one row. It stays in the store until the test ends, when the
+        // registered steps remove it.
+        assertEquals(employees + 1, Store.table("employees").size());
         assertEquals("Audit", added.get("department").getAsString());
         assertEquals("Field Officer", added.get("position").getAsString());
         JsonObject sms = Store.find("sms", "mobile", "9876500105");
@@ -177,6 +232,11 @@
         ListView list = a.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("Inactive,Inactive,Inactive,", statuses(list));
+        // The admin record made by the first tap and the employee's flag are put back whichever
+        // step fails, so later runs again start with no record.
+        removeAfterwards("admin_users", "emp_id", "103");
+        restoreAfterwards("employees", "emp_id", "103", "admin_status");
+        int admins = Store.table("admin_users").size();
         // Priya has no admin record: the first tap makes an inactive one, the next ones toggle it.
         tapStatus(list, 1);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -186,8 +246,10 @@
         assertEquals(1, Store.find("employees", "emp_id", "103").get("admin_status").getAsInt());
         tapStatus(list, 1);
         waitUntil(() -> statuses(list).equals("Inactive,Inactive,Inactive,"));
-        // The admin record the taps created is removed, so later runs again start with no record.
-        Store.table("admin_users").remove(Store.find("admin_users", "emp_id", "103"));
+        // Withdrawing clears the flag on the employee record too.
+        assertEquals(0, Store.find("employees", "emp_id", "103").get("admin_status").getAsInt());
+        // The later taps toggled the record of the first one and added no other.
+        assertEquals(admins + 1, Store.table("admin_users").size());
 
         ((EditText) a.findViewById(R.id.search)).setText("operations");
         assertEquals("Inactive,", statuses(list));
@@ -209,16 +271,21 @@
         ListView lv = offices.findViewById(R.id.list_item);
         waitUntil(() -> lv.getAdapter() != null);
         JsonObject nashik = Store.find("branches", "branch_id", "2");
-        // The original address is kept so that it can be restored at the end.
+        // The original address is put back when the test ends, and compared with until then.
+        restoreAfterwards("branches", "branch_id", "2", "address");
         String before = nashik.get("address").getAsString();
         assertTrue(rows(lv).contains("Nashik Branch\n" + before));
-        // A blank address is rejected with a toast.
+        // A blank address is rejected with a toast, and the stored one stays.
         editAddress(lv, "");
         assertEquals("Address can't be blank!", ShadowToast.getTextOfLatestToast());
+        awaitOpenRequests();
+        assertEquals(before, nashik.get("address").getAsString());
         editAddress(lv, "9 Gangapur Road, Nashik 422013");
         waitUntil(() -> rows(lv).contains("Nashik Branch\n9 Gangapur Road"));
-        // The stored address is restored for the other tests.
-        nashik.addProperty("address", before);
+        // The new address is in the store, and the row shows exactly what is stored.
+        String stored = nashik.get("address").getAsString();
+        assertTrue(!stored.equals(before));
+        assertTrue(rows(lv).contains("Nashik Branch\n" + stored));
     }
 
     static void editAddress(ListView offices, String address) {
